When an admin types /plotmine and presses Tab, the server only suggests online player names. The four admin subcommands (help, create, remove, reload) are never offered, so admins have to remember and type them in full. Regular players are offered the same player-name suggestions, even though any argument they type only gets the no-permission message. The command should suggest the matching subcommand names for the first argument to players with plotmine.admin, and offer nothing there to anyone else. Completion of later arguments should stay as it is now.

At present the class is only a CommandExecutor, plus a Listener. When a player presses Tab after /plotmine, Bukkit finds no completer for the command. It falls back to its default, which lists online player names that match what was typed. The `onCommand` method, though, only accepts four first arguments from an admin: "help", "create", "remove" and "reload", each matched with `equalsIgnoreCase`. Anything else gets the UnknownCommandMessage and a `false` return. The set of valid first words is small and fixed, but nothing tells the admin what it is.

The natural place for this is the command class itself. Main registers it with `setExecutor(new Commands(this))` and never sets a tab completer. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set. So if `Commands` also implements TabCompleter and provides `onTabComplete`, completion starts working without any change to how Main wires the command. A separate completer class would need a new `setTabCompleter` call in Main, and it would sit apart from the dispatch chain whose names it has to mirror. I keep the completion next to that chain.

The subcommand names go into one constant list, `SUB_COMMANDS`, beside the fields, with a comment saying it must be kept in step with the `if` chain in `onCommand`. I leave the chain itself alone. Rewriting it to loop over the list would change nothing for users but would touch working dispatch code, and the task does not need that.

The permission rule follows what `onCommand` does. Only a Player with plotmine.admin ever reaches the subcommand dispatch, so only such a sender gets suggestions. A player without the admin node gets the no-permission text for any argument, so suggesting admin words would only advertise commands they cannot use. For them the method returns an empty list rather than `null`. Returning `null` would bring Bukkit's player-name fallback back. A non-player sender is treated the same way. The console usually passes `hasPermission` checks, but `onCommand` answers it with the fixed credit line whatever it types, so the `instanceof Player` test comes first.

Later arguments need care. I cannot be sure what `executeCreateCommand` or `executeRemoveCommand` expect after the first word. They probably take a player name, in which case the default player-name completion is useful today. To keep that behaviour, the method returns `null` whenever `args.length != 1`, which hands those positions back to Bukkit's default. Only the first position changes.

Matching is by prefix and ignores case, to mirror `equalsIgnoreCase` in the dispatch. I lower-case `args[0]` with `Locale.ROOT` rather than the default locale, so a Turkish-locale server does not turn "I" into a dotless i. The names in the list are already lower case, so `startsWith` on the lowered input is enough. An empty first argument, which is what Bukkit passes right after "/plotmine ", matches every name, so all four are offered.

Two examples. An admin types "/plotmine re" and presses Tab. Today Bukkit looks for online players whose names start with "re" and most likely offers nothing useful. With the new method, `args` is ["re"], the sender is an admin Player, and the result is ["remove", "reload"] in list order. A player holding only plotmine.use types "/plotmine " and presses Tab. Today they are offered every online player name. Now the sender fails the admin check and gets an empty list. Typing any word there would only give them DontHavePermissionMessage anyway.

Besides the method, the imports need ArrayList, Arrays, List, Locale and org.bukkit.command.TabCompleter, and the class declaration gains TabCompleter in its implements list. The header comment describes the command's behaviour, so it should gain a sentence about tab completion. The existing comments inside `onCommand` stay true, since that method does not change. `onCommand` keeps its messages, return values and order of checks exactly as they are, and the constructor is untouched.

A test should pin down a few cases. With an admin Player mock and args [""], the result is all four names in order. With ["RE"], the result is ["remove", "reload"], which shows case is ignored. With ["x"], the result is empty. A Player without plotmine.admin gets an empty list for [""]. A non-player CommandSender gets an empty list even when its `hasPermission` returns true. For args of length two, such as ["remove", ""], the method returns `null` for any sender, which confirms later positions keep Bukkit's default completion.

@@ -3,10 +3,16 @@
  * arguments gets the GUI when Memory reports a plotmine for their UUID, and a configured message
  * otherwise. An admin who gives arguments is sent to the matching SubCommands method by the first
  * argument, ignoring case. Any other player gets the no-permission message, and a non-player
- * sender only gets a fixed credit line.
+ * sender only gets a fixed credit line. Tab completion offers the admin subcommand names for the
+ * first argument to players holding plotmine.admin, offers nothing there to anyone else, and
+ * leaves later arguments to Bukkit's default completion.
  */
 package me.Galnovo.Plotmine.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.Galnovo.Plotmine.GUI.GUI;
@@ -17,10 +23,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class Commands implements CommandExecutor, Listener {
+public class Commands implements CommandExecutor, TabCompleter, Listener {
+
+    // Must stay in step with the subcommand names dispatched in onCommand.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("help", "create", "remove", "reload");
 
     SubCommands subCmds;
     Memory memory;
@@ -83,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Suggests the admin subcommand names that start with the typed first argument, ignoring
+     * case. Players without plotmine.admin and non-player senders get no suggestions there,
+     * since the command would only answer them with the no-permission message or the credit
+     * line. Returning null for later arguments keeps Bukkit's default completion for them.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        final List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player) || !sender.hasPermission("plotmine.admin")) {
+            return completions;
+        }
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        for (final String subCommand : SUB_COMMANDS) {
+            if (subCommand.startsWith(typed)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
 }
